The page download test can run on quietly after the download service never finishes. Its wait loop gives up after 200 turns without saying so. The failure then shows up later as a missing file or a wrong state text, which hides the real cause.

The loop also only sleeps. Anything the service posts to the main thread, including a posted stop, stays undelivered until the whole wait has run out.

The test should fail right away, with a plain message, when no service start was queued, when the service never stops, or when the finished file was never written. It should also see a posted stop as soon as it happens.

In the download test, the service is built by hand from the intent that `getNextStartedService()` returns. The test then waits with a loop that runs while `i < 200` and the shadow does not report `isStoppedBySelf()`. Each turn only calls `Thread.sleep(50)`. After the loop, `idleFor(Duration.ofSeconds(1))` advances looper time, and then the test reads the file with `Files.readAllBytes` and checks the list rows.

The loop has two weaknesses.

First, it never tells the test whether it ended because the service stopped or because the 200 turns ran out. Either way execution goes on. A hung download therefore first surfaces as an exception about a missing file, or as a state text that is not "Complete 100%". That points away from the service never finishing.

Second, the loop does not idle the main looper. In Robolectric's paused looper mode the test thread is the main thread, so nothing posted there runs while it sleeps. The download work probably runs on a background thread. If that thread hands its `stopSelf` or its list updates to a main-thread handler, the flag the loop checks cannot turn true during the wait. The loop would then always burn the full ten seconds before `idleFor` finally delivers the stop.

A related gap sits just before the loop. `getNextStartedService()` returns null when no start was queued. That null would be passed straight to `buildService`, and the failure would probably come from somewhere deep inside the service rather than from the test.

I want one place that owns the wait. I will write a private helper next to `idle()` that takes the `DownloadManager` service. Each turn it sleeps 50 ms and then idles the main looper, so posted work, including a posted stop, runs before the condition is checked again. The bound stays at 200 turns, ten seconds of real time. After the loop, the helper asserts `isStoppedBySelf()` with a message saying the service did not stop within 10 seconds.

I keep the idle inside the loop rather than only raising the time limit. A longer limit would make a hung run slower without making a posted stop visible. Putting the sleep before the idle means a stop posted during the last sleep is still delivered before the final check.

Around the helper, the test body gets three more checks:
- `assertNotNull` with a message on the started intent, which needs a new static import next to the other `Assert` imports;
- a check that the file at the app folder path is a file before its bytes are read, so a missing download names itself;
- the existing `idleFor` call stays after the helper, because delayed list updates may still be pending, and the comment now says only that.

No existing check is dropped or loosened. The byte comparison, the "Failed 0%" and "Complete 100%" states, the row names and the back-press checks all stay as they are. The helper only adds assertions and idle calls.

Edge cases. Idling the main looper mid-download may deliver list updates earlier than before. That does not matter, because the list is read again only after the wait and the one-second `idleFor`. If the service stops from its background thread, the shadow records the flag directly and the loop exits at the next check, as it does today. Calling `idle()` from the test thread while a background thread posts is safe in paused mode.

Three example runs show the difference:
- A service that stops from its worker thread after about 300 ms leaves the loop after roughly six turns, now and after the change.
- A service that posts its stop to the main handler after 300 ms: today the loop runs all 200 turns, 10 seconds, and the test then passes once `idleFor` delivers the stop. With the change the stop is delivered at the idle right after the post and the loop ends within about 50 ms more.
- A service that never stops: today the test waits 10 seconds and then fails with a missing-file exception from `readAllBytes`. With the change it fails with "the download service did not stop within 10 seconds".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,16 +198,17 @@
         // Robolectric does not run started services by itself, so the queued intent is taken and
         // the service is built and started by hand.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        // Without a queued start there is nothing to run, so the test stops here with a message.
+        assertNotNull("no download service start was queued", started);
         DownloadManager service = Robolectric.buildService(DownloadManager.class, started).create().startCommand(0, 1).get();
-        // Waits up to 200 times at 50 ms each, 10 seconds, for the service to stop itself; then
-        // one second of looper time delivers the posted list updates.
-        for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
-        }
+        // The helper waits for the service to stop itself and fails if it never does; one second
+        // of looper time then delivers the list updates posted with a delay.
+        awaitStoppedBySelf(service);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Finished files go to a folder named after app_name on external storage.
         File file = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/clip.mp4");
+        assertTrue("clip.mp4 was not written to the app folder", file.isFile());
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         View failed = list.getAdapter().getView(0, null, list);
         assertEquals("missing.mp4", text(failed, R.id.download_name));
@@ -293,6 +295,20 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 200 times at 50 ms each, 10 seconds, for the service to stop itself. The main
+     * looper is idled after every sleep, since a download thread may post its stop and its list
+     * updates there, and the test fails with a message instead of going on when the service never
+     * stops.
+     */
+    private void awaitStoppedBySelf(DownloadManager service) throws InterruptedException {
+        for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("the download service did not stop within 10 seconds", shadowOf(service).isStoppedBySelf());
     }
 
     private static String text(View row, int id) {
